Several PlayerActivity actions already have an answer for when there is nothing usable to read: the previous position, the preview day key, null, or default playback stats. They still throw ClassCastException when the player engine is not a PlayerEngineImpl or the EPG result holds another type of data. The worst case is the release action (index 6), which fails before it saves anything or releases the player. An unexpected type should lead to the existing fallback, and release should always finish. Index 20 should return its constant for any engine, but still reject a missing one.

The problem comes from how the branches narrow types. `activity.playerEngine` is evidently declared with a wider type than `PlayerEngineImpl`, because indexes 6, 19, 20, 21 and 22 all cast it before they read anything from it. Each of those casts is a hard one. A null engine is handled deliberately in every branch, but an engine of another type ends in a ClassCastException. Index 14 has the same shape: it uses a safe cast to `Success<*>` and then a hard cast of the payload to `EpgDay?`.

Index 6 is where this hurts most. Its first statement casts the engine to read `currentPosition`, and everything else in the branch comes after it. If that cast throws, `saveVodPlaybackMemory(false)` does not run, history polling is not stopped, the tracker is not flushed and `releasePlayer()` is never reached. The file header says that index 8 combines indexes 5, 6 and 7 into one EcoController, so index 6 is probably what frees the player when the controller decides to save resources. A failure there leaves the engine holding exactly what the action is meant to free.

A concrete case shows the difference. Say `lastPositionMs` is 600_000 and the current engine is not a `PlayerEngineImpl`. Today the first statement throws, `lastPositionMs` stays at 600_000, and nothing after that statement happens. With the new lines `exo` is null, so `lastPositionMs` is assigned its own value of 600_000. The memory is saved with that value available, polling stops, the tracker is flushed and the player is released. With a `PlayerEngineImpl` whose `currentPosition` is 725_000, both versions store 725_000 and go on to pause and release.

The read-only branches are milder, but they contradict themselves. Index 21 returns `PlaybackStats(1023, false)` when there is no engine to take a snapshot from, and an engine that cannot supply a snapshot puts the caller in the same position. Indexes 19 and 22 already return null without an engine, so their callers must accept null. Index 19 even finishes with a safe cast to `InspectablePlayer`, which suggests that null was always meant to cover "no player to inspect". Sending another engine type down these paths adds no new kind of result.

Index 20 needs separate thought. It requires an engine, casts it, and then returns 60_000L without using the cast value. The cast therefore does nothing except throw. I drop it and keep the null check, with the same IllegalStateException and the same message, "Required value was null.". I don't want to turn a missing engine into a quiet success here, because this branch rejects it on purpose, unlike its neighbours. So for a foreign engine index 20 changes from throwing to returning 60_000L, and for a null engine it still throws.

For index 14 the fallback already exists in the branch: `previewSelectedDayKey` is used when the state is not a `Success` or when its day key is null. Suppose the state is a `Success` whose data is a plain string and `previewSelectedDayKey` is "2024-05-01". Today the cast throws; with a safe cast `dayValue` is null and the caller gets "2024-05-01". A `Success` that holds an `EpgDay` with a non-null `selectedDayKey` still returns that key, so the normal path is untouched. Null data also behaves as before, since both forms of the cast yield null for it.

For the engine I prefer one private property, `engineImpl`, over a safe cast repeated in each branch. Four branches need the same question answered, namely whether this is an engine whose details can be read, and a single definition keeps them from drifting apart again. It has to be a getter and not a stored value. The handler keeps only the activity and the index, and the header states that results depend on the state at call time. An engine captured at construction could be stale, or already released, by the time `invoke` runs.

I considered wrapping index 6 in try/finally so that `releasePlayer()` always runs. That would guarantee the release, but the exception would still reach the caller, and saving, stopping the polling and flushing would still be skipped unless they moved into the finally block as well. It would also do nothing for the other branches. Catching ClassCastException is worse, because it could hide a bad cast made inside one of the activity methods. Removing the failing cast is the direct repair.

In index 6 I read the player once into `exo` and use it for both the position and the pause. The order has to stay as it is: capture the position, save the memory, pause, stop polling, and then carry on with the flush and the release. The comments in that branch explain why the capture comes before the save, and this order keeps them true. Reading the engine once also means that the position and the pause refer to the same player, where the present code looks it up twice.

There is a limit I accept. For a foreign engine the position cannot be read through `PlayerEngineImpl`, so the saved position is whatever `lastPositionMs` last held, and it may lag behind real playback. That engine is also not paused through `playWhenReady` before the release, so it relies on `releasePlayer()` alone to stop it. Whether `releasePlayer()` copes with every engine type still has to be checked, but it is the activity's own method and probably works on the wider type. A slightly old position is still much better than an action that stops at its first statement.

Compatibility looks safe. The constructor and the `invoke` signature stay as they are, so `MultiClickListener`, which casts its third argument to `PlayerActionHandler` and passes it to `PlayerActivity.onEpgProgramClick`, is not affected. Results for a `PlayerEngineImpl` and for a null engine are the same in all five engine branches. Several comments currently document the ClassCastException, or mention only the missing engine, so they have to be reworded along with the code. The header should also state the general rule.

Tests should drive the handler with three engine states: null, a `PlayerEngineImpl`, and a stub of another type. For the stub, index 6 should leave `lastPositionMs` unchanged and still reach the save, the flush and the release, in that order. Indexes 19 and 22 should return null, index 21 the default stats, and index 20 should return 60_000L. With a null engine, index 20 must still throw IllegalStateException. One more case should give index 14 a `Success` with unrelated data and expect `previewSelectedDayKey`.

@@ -5,6 +5,10 @@
  * change activity state and return Unit. Every branch reads or writes fields of the shared
  * activity, so results depend on the state at call time. Index 8 combines indexes 5, 6 and 7 into
  * one EcoController, and any index outside 0–28 returns networkMonitorEnabled.
+ *
+ * Position, player, stats and bandwidth details can be read only from a PlayerEngineImpl. With an
+ * engine of another type, indexes 6, 19, 21 and 22 use the same fallback as with no engine at all.
+ * Index 20 accepts any engine but rejects a missing one.
  */
 package app.playback
 
@@ -31,6 +35,14 @@
     val switchIndex: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * The activity's engine as a PlayerEngineImpl, or null when there is no engine or it is of
+     * another type. It is looked up on every access, because the activity's engine can change
+     * between the construction of this handler and a call to invoke.
+     */
+    private val engineImpl: PlayerEngineImpl?
+        get() = activity.playerEngine as? PlayerEngineImpl
+
+    /**
      * The result type is Any?, so each caller must cast the result to what its own index returns:
      * Unit for side-effect branches, Boolean for predicates, nullable objects elsewhere.
      */
@@ -79,17 +91,18 @@
                     }
 			
                     6 -> {
-                        // The position is captured before release; with no engine the previous
-                        // lastPositionMs is kept.
-                        activity.lastPositionMs = activity.playerEngine?.let { (it as PlayerEngineImpl).player.currentPosition } ?: activity.lastPositionMs
+                        // Null for a missing engine and for an engine of another type; neither
+                        // case may keep the steps below from running.
+                        val exo = engineImpl?.player
+                        // The position is captured before release; when it cannot be read, the
+                        // previous lastPositionMs is kept.
+                        activity.lastPositionMs = exo?.currentPosition ?: activity.lastPositionMs
                         // Runs after the position capture so the saved memory holds the fresh
                         // value.
                         activity.saveVodPlaybackMemory(false)
-                        activity.playerEngine?.let { engine ->
-                            val exo = (engine as PlayerEngineImpl).player
-                            // Playback is paused before the engine is torn down below.
-                            exo.playWhenReady = false
-                        }
+                        // Playback is paused before the engine is torn down below; an engine of
+                        // another type is left to the release alone.
+                        exo?.playWhenReady = false
                         activity.stopPlaybackHistoryPolling()
                         // Polling stops before the flush, so no new history sample comes in after
                         // flushing.
@@ -178,10 +191,9 @@
                     }
 			
                     14 -> {
-                        // Uses the EPG state only when it is a Success; otherwise, or if its day
-                        // key is null, previewSelectedDayKey is used. Non-null data of another
-                        // type throws ClassCastException.
-                        val dayValue = (activity.epgVm.state.value as? Success<*>)?.data as EpgDay?
+                        // Uses the EPG state only when it is a Success that holds an EpgDay;
+                        // otherwise, or if its day key is null, previewSelectedDayKey is used.
+                        val dayValue = (activity.epgVm.state.value as? Success<*>)?.data as? EpgDay
                         return dayValue?.selectedDayKey
                             ?: activity.previewSelectedDayKey
                     }
@@ -238,26 +250,26 @@
                         return Unit
                     }
 			
-                    // Null when there is no engine; an engine of another type throws
-                    // ClassCastException.
-                    19 -> return (activity.playerEngine as PlayerEngineImpl?)?.player as? InspectablePlayer
+                    // Null when there is no engine or the engine is of another type.
+                    19 -> return engineImpl?.player as? InspectablePlayer
 			
                     20 -> {
-                        // A null engine throws IllegalStateException and a foreign engine type
-                        // throws ClassCastException; otherwise the same constant is returned.
-                        val engine = activity.playerEngine ?: error("Required value was null.")
-                        engine as PlayerEngineImpl
+                        // The constant does not depend on the engine type, so only a null engine
+                        // is rejected, with an IllegalStateException.
+                        if (activity.playerEngine == null) {
+                            error("Required value was null.")
+                        }
                         return 60_000L
                     }
 			
-                    // With no engine, a fixed default stats object is returned in place of a
-                    // snapshot.
-                    21 -> return activity.playerEngine?.let { engine ->
-                        val impl = engine as PlayerEngineImpl
+                    // With no engine, or one of another type, a fixed default stats object is
+                    // returned in place of a snapshot.
+                    21 -> return engineImpl?.let { impl ->
                         impl.sessionController.buildInfoSnapshot(impl.bandwidthMeter)
                     } ?: PlaybackStats(1023, false)
 			
-                    22 -> return activity.playerEngine?.let { (it as PlayerEngineImpl).bandwidthMeter }
+                    // Null when there is no engine or the engine is of another type.
+                    22 -> return engineImpl?.bandwidthMeter
 			
                     // toList hands out a copy, so later changes to the history do not show up in
                     // the returned list; an absent history gives an empty list.
